`MainViewModelFactory` can only serve requests that `MainViewModel` satisfies. Any other view model class ends in an `IllegalArgumentException`, so a screen that obtains its view models through this factory cannot get a second, unrelated one from it. Whoever sets up the factory should be able to say, optionally, where requests for other classes go, and have the answer from there returned as it is. Requests that `MainViewModel` satisfies must keep producing a `MainViewModel`. Existing construction with fifteen arguments must keep working from Kotlin and Java, and without the new option unknown classes must be rejected with the same exception and message.

Today `create` has two outcomes. If `modelClass.isAssignableFrom(MainViewModel::class.java)` holds, it returns a new `MainViewModel`. Otherwise it throws an `IllegalArgumentException` whose message is "Unknown ViewModel class: " followed by the class. The second outcome is absolute, because nothing the factory receives at construction can influence what happens to an unfamiliar class.

That matters because of how the factory is used. `MainActivity` extends `BaseActivity<MainViewModel, MainViewModelFactory>`, so this factory is the one tied to the main screen. If that screen, or something it hosts, asks the same factory for another view model, the request fails even when the application has a perfectly good factory for it elsewhere. Teaching this class to build more view models itself would mean more constructor parameters on top of the fifteen, and each would serve a class that has nothing to do with `MainViewModel`. Handing the request to another factory keeps this one focused on its own job.

I will add an optional last parameter, `fallbackFactory`, of type `ViewModelProvider.Factory?` with a default of null. I prefer that type to `BaseViewModelFactory` because the only thing needed is `create`, and the lifecycle library's own interface also admits factories that do not derive from the project's base class. A list of factories looks more general, but `create` offers no way to ask whether a factory supports a class, so I would have to try each one and catch exceptions, which could hide real construction failures. A single fallback is enough, since a fallback may have a fallback of its own.

Two requests show the difference. `create(MainViewModel::class.java)` passes the test now and returns a new `MainViewModel`, and it will do the same afterwards whether or not a fallback is set. Take an unrelated class, say `SettingsViewModel`. At present it always reaches the exception, and the message contains that class. With `fallbackFactory` left null it will still get that exception with that message, while with a fallback supplied the result of `fallback.create(modelClass)` is returned.

The order of the checks deserves care. `ViewModel::class.java` is a supertype of `MainViewModel`, so it passes the first test and yields a `MainViewModel`. I keep that test first, so a fallback never takes over a request that is answered here today. If the fallback rejects a class, its own exception should reach the caller, because it describes the failure better than a replacement from this factory would. I therefore resolve the null case separately, before delegating, so that "Unknown ViewModel class" is thrown only when no fallback was supplied.

Construction has to stay compatible too. `MainModule` calls the constructor from Kotlin, where a trailing default value is enough for a call with fifteen arguments. Java does not see Kotlin defaults, so I will put `@JvmOverloads` on the constructor, which keeps a fifteen-parameter version next to the longer one. One limit belongs in the KDoc: the fallback is called through the `create` that takes only the class, so a factory that needs creation extras is not a suitable fallback. The comments that say every other class ends in the exception also have to be corrected.

A test should pin down four cases: `MainViewModel` is built here even with a fallback present, an unrelated class returns the very instance the fallback produced, the same class without a fallback throws `IllegalArgumentException` with the present message, and an exception thrown by the fallback arrives unchanged. A fifth case worth having asks for `ViewModel::class.java` with a fallback set and checks that the fallback is not called. A small recording fake is enough for the fallback in all of them.

@@ -2,11 +2,14 @@
  * Creates MainViewModel from fifteen collaborators that are supplied once to the factory and
  * reused for every instance it builds. When a ViewModelProvider asks create for a compatible
  * class, a new MainViewModel is built with those collaborators in constructor order. Requests for
- * any other class are rejected with an exception.
+ * any other class go to an optional fallback factory, so that one screen can obtain unrelated
+ * view models through this factory as well. Without a fallback they are rejected with an
+ * exception.
  */
 package com.syvotia.client
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.syvotia.client.mapper.DefaultContentMapper
 import com.syvotia.client.mapper.DefaultContentReviewMapper
 import com.syvotia.client.mapper.DefaultHomeMapper
@@ -25,9 +28,16 @@
 import com.syvotia.repository.local.pref.SharedPrefManager
 
 /**
- * The fields are private and are shared by every MainViewModel this factory creates.
+ * The fields are private. All of them except [fallbackFactory] are shared by every MainViewModel
+ * this factory creates.
+ *
+ * JvmOverloads keeps the constructor without [fallbackFactory] available to Java callers.
+ *
+ * @param fallbackFactory creates the view models that a MainViewModel cannot stand in for, or
+ * null to reject such requests. It is called through the create function that takes only the
+ * class, so a factory that depends on creation extras is not suitable here.
  */
-class MainViewModelFactory(
+class MainViewModelFactory @JvmOverloads constructor(
     private val repository: Repository,
     private val contentRepository: ContentRepository,
     private val profileRepository: ProfileRepository,
@@ -42,11 +52,12 @@
     private val flaggingManager: FlaggingManager,
     private val mediaPlayerNetwork: MediaPlayerNetwork,
     private val clientProfileConfig: ClientProfileConfig,
-    private val tuyaAuth: TuyaAuthInterface
+    private val tuyaAuth: TuyaAuthInterface,
+    private val fallbackFactory: ViewModelProvider.Factory? = null
 ) : BaseViewModelFactory() {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Passes for MainViewModel or any of its supertypes, such as ViewModel. Any other class
-        // falls through to the exception.
+        // Passes for MainViewModel or any of its supertypes, such as ViewModel. This test comes
+        // first, so the fallback factory never takes over a request that MainViewModel satisfies.
         if (modelClass.isAssignableFrom(MainViewModel::class.java)) {
             // The cast is unchecked because T is erased at runtime; the isAssignableFrom test
             // above ensures the new instance fits T. Arguments are positional, and since each
@@ -59,8 +70,11 @@
                 clientProfileConfig, tuyaAuth
             ) as T
         }
-        // For example, asking for an unrelated ViewModel subclass reaches this line, and the
-        // message names that class.
-        throw IllegalArgumentException("Unknown ViewModel class: $modelClass")
+        // For example, asking for an unrelated ViewModel subclass reaches this line. Without a
+        // fallback factory the request is rejected, and the message names that class.
+        val fallback = fallbackFactory
+            ?: throw IllegalArgumentException("Unknown ViewModel class: $modelClass")
+        // An exception from the fallback is not caught, so the caller sees why it failed.
+        return fallback.create(modelClass)
     }
 }
